When the login code screen is recreated while the user is waiting to request another SMS code, for example on rotation, the countdown is forgotten. The send button can be tapped again and the phone number can be edited, although the 60 seconds have not passed. The wait should carry on after recreation with the time that is really left, so that users do not request codes too early.

The wait exists only in memory. startCountdown hands countdownTimer a listener, and the only record of progress is the time value passed to onTick. onViewCreated registers on the EventBus, sets the view model, binds the listeners and loads the default country, but it never looks at savedInstanceState for a running wait. A recreated fragment therefore gets a fresh view and a fresh timer that nobody starts, and the button is probably back in the state that the layout gives it.

I need to save something that still makes sense after a gap. Saving the last tick would be the smallest step, but the time spent between saving and recreation would not count, and that gap can be long if the process is killed in the background. I prefer to save the moment at which the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. On recreation the seconds left are the difference to the current moment, rounded up so that a started second still shows.

startCountdown then has to accept a length other than 60. I give it a seconds parameter that defaults to 60, with @JvmOverloads so that a call without arguments still works from Kotlin and Java. The locked look moves out of onTick into a helper, because a resumed wait must lock the button at once and not only when the first tick arrives. The helper also locks loginMobileNo. In a wait that follows a sent SMS the field is already locked by SendCodeCallback.onData, so this changes nothing there, while after recreation nothing else would lock it. The branch that ends the wait already unlocks both views, so it serves the resumed wait as well.

Take a wait that starts when elapsedRealtime() is 100000, so it ends at 160000, and a view that is recreated at 120400. Today onViewCreated starts no countdown, and the button accepts a tap with about 40 seconds to go. With the change, 39600 milliseconds remain, which round up to 40, so the label shows 40s immediately, a tick with time 5 shows 35s, and time 40 restores the button. For a full wait, time 5 still shows 55s and time 60 still ends it.

If no wait was ever started, the saved value is 0 and the result is not positive, so nothing resumes, and the same holds for a wait that ended while the screen was gone. Rounding up can add less than a second per recreation, which I accept. A test should pin down the resumed label, the locked phone field and the expired case. LoginActivity adds a new LoginCodeFragment to its list, so it still has to be checked that the fragment manager's restored instance is the one on screen after recreation.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldavex.muyao.R
@@ -62,6 +63,19 @@
         binding?.loginCodeViewModel = getViewModel()
         bindListeners()
         loadDefaultCountry()
+        // A recreated fragment has a fresh view and timer, so an unfinished wait is resumed here.
+        // Rounding up keeps a started second on the label.
+        val endsAt = savedInstanceState?.getLong("countdownEndsAt") ?: 0L
+        val secondsLeft = (endsAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+        if (secondsLeft > 0L) {
+            showCountdown(secondsLeft)
+            startCountdown(secondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
     }
 
     private fun loadDefaultCountry() {
@@ -92,25 +106,37 @@
     }
 
 
-    fun startCountdown() {
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest wait ends; 0 if none was started.
+     */
+    private var countdownEndsAt = 0L
+
+    private fun showCountdown(secondsLeft: Long) {
+        binding?.loginMobileEncryptBtn?.apply {
+            isClickable = false
+            backgroundColor = Color.parseColor("#b3b3b3")
+            text = getString(R.string.chongxinfasong) + "(" + secondsLeft + "s)"
+        }
+        binding?.loginMobileNo?.isFocusable = false
+        binding?.loginMobileNo?.isFocusableInTouchMode = false
+    }
+
+    @JvmOverloads
+    fun startCountdown(seconds: Long = 60L) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
         countdownTimer.startInterval(1000L, object : IntervalTimerHelper.TickListener {
             override fun onTick(time: Long) {
-                // time is treated as elapsed ticks: at time 5 the label reads 55s, and from time
-                // 60 on the button is restored.
-                if (time < 60L) {
-                    binding?.loginMobileEncryptBtn?.apply {
-                        isClickable = false
-                        backgroundColor = Color.parseColor("#b3b3b3")
-                        text =
-                            getString(R.string.chongxinfasong) + "("+ (60 - time) +"s)"
-                    }
+                // time is treated as elapsed ticks: in a 60 second wait the label reads 55s at
+                // time 5, and from time 60 on the button is restored.
+                if (time < seconds) {
+                    showCountdown(seconds - time)
                 } else {
                     binding?.loginMobileEncryptBtn?.apply {
                         isClickable = true
                         backgroundColor = Color.parseColor("#ff5000")
                         text = getString(R.string.huoquyanzhengma)
-                        // Undoes the focus lock set in SendCodeCallback.onData so the number can
-                        // be edited again.
+                        // Undoes the focus lock set in SendCodeCallback.onData and showCountdown
+                        // so the number can be edited again.
                         binding?.loginMobileNo?.isFocusable = true
                         binding?.loginMobileNo?.isFocusableInTouchMode = true
                         binding?.loginMobileNo?.requestFocus()
